The pay screen can open with nothing useful on it. When none of the requested pay types has a channel adapter, for example only the channel type is requested and no adapter is registered for it, the user gets an empty grid and a pay button that can only fail. The caller learns nothing until the user gives up. Repeated type codes also show the same method more than once.

Wanted: each pay method appears at most once, in its first position. If nothing usable remains, the screen never appears and closes at once, reporting a failure with a clear message.

Today buildPayItems walks the incoming codes and, for each one, checks the alipay, wechat and channel codes in turn. It combines each match with isPayTypeAvailable and builds a PayTypeItem inline when both hold. Unknown codes and unavailable types are dropped silently. Nothing stops the same type from being added again. The method's own comment says so: repeated codes produce repeated items. onCreate then calls setContentView and initViews whether payItems holds anything or not.

The empty case is the real weakness. If every requested type is filtered out, PayTypeAdapter gets an empty list and the sheet still slides up from the bottom. The user sees a title bar, an empty grid and a pay button. Pressing pay calls startPay with adapter.getSelectedPayType(), which is probably null when there are no items. That ends in finishWithResult(0, productData, "select payType is null"). Pressing the exit button or back reports 2, a cancel. So a configuration problem in the channel setup reaches the caller either as a user cancel or as a vague null selection. It only arrives after the user has stared at a blank screen.

The duplicate case is smaller but belongs to the same job of turning codes into grid entries. Codes {wechat, wechat, alipay} with both adapters present give three tiles today: wechat, wechat, alipay. Two identical tiles do nothing for the user and make the selection state harder to read. isPayTypeAvailable also runs once per repeat, asking the helper and ChannelAdapterFactory the same question twice.

My plan is to split buildPayItems into three small steps. supportedPayTypeOf maps a code to alipay, wechat or channel, or to null for anything else. containsPayType asks whether payItems already holds an item of that type. createPayItem fills in the icon, the name and the payType for a type already known to be supported. The loop then becomes a row of early continues: unknown code, already present, not available. What survives is added. The resource names for icons and labels stay exactly as they are, only moved into createPayItem.

I keep the existing if/else comparison against PayType.alipay.val() and the others rather than switching on the enum. The file already compares this way, and I don't want to lean on more of PayType than the file already uses. The check for a type already in the list runs before isPayTypeAvailable on purpose, so a repeated code of a type already listed never touches the helper or the factory again.

For the empty case, onCreate checks payItems right after buildPayItems. If the list is empty it logs through YLog.e with the "[Yodo1PayActivity]" tag and the codes it was given. It then calls finishWithResult(0, productData, "no available payType") and returns before setContentView. Code 0 is the failure code this activity already uses. The comment on finishWithResult says 0 is for failures and 2 for cancels. This is not a cancel. Unlike the missing-product path, which passes null, I pass productData: the product is valid here, and the helper's purchased callback should know which product could not be paid for. Returning early also skips the window attribute changes and setFinishOnTouchOutside, which is harmless because the activity is already finishing. The missing-product path skips them the same way.

For the log line I use Arrays.toString(payTypes), so java.util.Arrays has to be imported. payTypes cannot be null at that point. buildPayItems replaces a null or empty array with the alipay and wechat defaults before it loops. So the log shows exactly the codes the filter worked on, including those defaults.

I also considered two alternatives. One is to fall back to the default pair when the caller's codes all filter out. That would quietly ignore what the caller asked for, and the defaults may well be unavailable too, since they pass through the same isPayTypeAvailable check. The other is to start the payment directly when exactly one item remains. That changes what the user sees in the common case and bypasses the explicit pay click and its one-second guard in startPay, so it is a different feature. I leave it out and touch only the empty and duplicate cases.

Unknown codes now get an informational YLog.i line, and so do types that are known but have no adapter. Together with the error log in onCreate, this makes it possible to tell from logs why a method did not show up. I use the single-argument YLog.i form that initViews already uses.

Two examples with their values. Codes {channel}, with the helper mapping channel to a code but the factory returning no adapter: today payItems is empty, the sheet appears, and the result depends on what the user presses. It is 2 with "cancel pressed" or "BackButton Pressed", or 0 with "select payType is null". With the change, onCreate reports 0 with "no available payType" straight away and no view is built. Codes {wechat, channel, wechat} with only wechat available: today the grid shows wechat twice. With the change it shows wechat once, and isPayTypeAvailable runs once for wechat and once for channel.

Callers see two differences. The launching code in the channel adapter builds an Intent to this activity. It now gets an immediate result of 0 with the new message whenever none of its requested types is usable, and the helper's purchased is called with that code and the product. Lists with repeated codes show fewer tiles. Everything else stays the same: the order of first occurrences, the default pair, the availability rule, the startPay flow, and the codes and messages for cancel, back, network failure and startPayByType errors.

Some comments become false and must be mended. The file header says buildPayItems keeps the types an adapter exists for; it should also say that only the first occurrence of each is kept and that an empty result closes the screen. The class Javadoc lists how exits are reported; it gains a sentence for the empty list. The buildPayItems comment claims repeated codes produce repeated items; its example becomes {wechat, channel, wechat} yielding only wechat.

A test should pin down the empty-list path. With a ProductData that has a product id and a "type" extra whose adapters are all missing, the activity should finish with result code 0 and "no available payType" under "msg", never inflate the layout, and call purchased once with 0. A second case should launch with {wechat, wechat, alipay} and both adapters present and check that the grid adapter holds two items in the order wechat, alipay. A third should check that an unknown code mixed with a valid one still yields the valid item alone.

One thing I still want to check is whether anything relies on duplicate tiles, for instance a caller passing the same code twice to mean something. Nothing in this class gives such a meaning, and PayTypeItem only carries the type, icon and name. So collapsing duplicates should be safe.

@@ -2,8 +2,9 @@
  * Shows a pay screen anchored to the bottom of the window for one product and lets the user pick a
  * pay method from a grid. onCreate reads the product, the allowed pay type codes and the
  * orientation from the intent extras. buildPayItems turns those codes into grid entries, keeping
- * only the types that ChannelAdapterFactory can supply an adapter for. The pay button passes the
- * adapter's selected type to Yodo1PayHelper.startPayByType.
+ * only the first occurrence of each type that ChannelAdapterFactory can supply an adapter for;
+ * when no entry remains the screen closes with a failure before any views are built. The pay
+ * button passes the adapter's selected type to Yodo1PayHelper.startPayByType.
  */
 package com.drateno.android.sdk.view;
 
@@ -32,10 +33,13 @@
 import com.drateno.sdk.adapter.ChannelAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Bottom-sheet cashier where the user picks a pay method. Every exit reports through
- * finishWithResult, except a call to startPayByType that returns normally in startPay.
+ * finishWithResult, except a call to startPayByType that returns normally in startPay. An empty
+ * pay method list is treated like a missing product: the activity reports 0 and closes without
+ * showing the sheet.
  */
 public class Yodo1PayActivity extends Activity {
 
@@ -56,9 +60,9 @@
 	private final ArrayList<PayTypeItem> payItems = new ArrayList<PayTypeItem>();
 
 	/**
-	 * Keeps the order of the codes and drops unknown or unavailable ones; repeated codes produce
-	 * repeated items. For example, with codes {wechat, channel} and no adapter registered for
-	 * channel, the list holds only wechat.
+	 * Keeps the order of the codes and drops unknown or unavailable ones; a repeated code keeps
+	 * only its first item. For example, with codes {wechat, channel, wechat} and no adapter
+	 * registered for channel, the list holds only wechat, once.
 	 */
 	private void buildPayItems() {
 		// With no "type" extra, or an empty array, the default is alipay followed by wechat.
@@ -67,28 +71,21 @@
 			payTypes[0] = PayType.alipay.val();
 			payTypes[1] = PayType.wechat.val();
 		}
-		PayTypeItem payItem;
 		for( int pa: payTypes) {
-			payItem = null;
-			if( pa == PayType.alipay.val() && isPayTypeAvailable( PayType.alipay )) {
-				payItem = new PayTypeItem();
-				payItem.iconResId = RR.drawable(this, "drateno_sdk_cashier_paytype_icon_alipay");
-				payItem.name = RR.stringTo(this, "drateno_string_cashier_paytype_name_alipay");
-				payItem.payType = PayType.alipay;
-			} else if( pa == PayType.wechat.val() && isPayTypeAvailable( PayType.wechat )) {
-				payItem = new PayTypeItem();
-				payItem.iconResId = RR.drawable(this, "drateno_sdk_cashier_paytype_icon_wechat");
-				payItem.name = RR.stringTo(this, "drateno_string_cashier_paytype_name_wechat");
-				payItem.payType = PayType.wechat;
-			} else if( pa == PayType.channel.val() && isPayTypeAvailable(PayType.channel)) {
-				payItem = new PayTypeItem();
-				payItem.iconResId = RR.drawable(this, "drateno_sdk_cashier_paytype_icon_channel");
-				payItem.name = RR.stringTo(this,"drateno_string_cashier_paytype_name_channel");
-				payItem.payType = PayType.channel;
-			}
-			if( payItem != null ) {
-				payItems.add( payItem );
-			}
+			PayType type = supportedPayTypeOf( pa );
+			if( type == null ) {
+				YLog.i("[Yodo1PayActivity] unsupported pay type code: " + pa);
+				continue;
+			}
+			// Already listed, so its availability was settled on the first occurrence.
+			if( containsPayType( type ) ) {
+				continue;
+			}
+			if( !isPayTypeAvailable( type ) ) {
+				YLog.i("[Yodo1PayActivity] pay type not available: " + type);
+				continue;
+			}
+			payItems.add( createPayItem( type ) );
 		}
 	}
 
@@ -106,6 +103,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a pay type code to one of the types this screen can show, or null for any other code.
+	 */
+	private PayType supportedPayTypeOf(int code) {
+		if( code == PayType.alipay.val() ) {
+			return PayType.alipay;
+		} else if( code == PayType.wechat.val() ) {
+			return PayType.wechat;
+		} else if( code == PayType.channel.val() ) {
+			return PayType.channel;
+		}
+		return null;
+	}
+
+	private boolean containsPayType(PayType payType) {
+		for( PayTypeItem item: payItems ) {
+			if( item.payType == payType ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the grid entry for a type returned by supportedPayTypeOf.
+	 */
+	private PayTypeItem createPayItem(PayType payType) {
+		PayTypeItem payItem = new PayTypeItem();
+		payItem.payType = payType;
+		if( payType == PayType.alipay ) {
+			payItem.iconResId = RR.drawable(this, "drateno_sdk_cashier_paytype_icon_alipay");
+			payItem.name = RR.stringTo(this, "drateno_string_cashier_paytype_name_alipay");
+		} else if( payType == PayType.wechat ) {
+			payItem.iconResId = RR.drawable(this, "drateno_sdk_cashier_paytype_icon_wechat");
+			payItem.name = RR.stringTo(this, "drateno_string_cashier_paytype_name_wechat");
+		} else {
+			payItem.iconResId = RR.drawable(this, "drateno_sdk_cashier_paytype_icon_channel");
+			payItem.name = RR.stringTo(this,"drateno_string_cashier_paytype_name_channel");
+		}
+		return payItem;
 	}
 
 	@Override
@@ -132,6 +171,12 @@
 		}
 		else {
 			buildPayItems();
+			// Nothing the user could pick: report a failure instead of showing an empty sheet.
+			if( payItems.isEmpty() ) {
+				YLog.e("[Yodo1PayActivity]", "pay error... no available payType, codes:" + Arrays.toString(payTypes));
+				finishWithResult(0, productData, "no available payType");
+				return;
+			}
 			setContentView(RR.layout(this, "drateno_games_layout_pay"));
 			initViews();
 
